On the diary statistics screen, every chart load starts another collector, and the ones started for earlier periods keep running until the screen's scope ends. After a user switches from one period to another, a late or repeated emission for the old period can overwrite the chart, so the data no longer matches the selected period. The leftover collectors also pile up with each switch. Each chart should show only data for the period requested last, independently of the other charts. Asking again for the same period should still load it afresh, and existing callers should not need to change.

The five load functions all have the same shape today: launch a coroutine in viewModelScope, call a use case with the requested period, collect the result and copy every emission into one MutableStateFlow. Nothing keeps the coroutine that launch starts, so nothing can stop it when the user picks another period. The comment above loadMoodLineChart even states this as the behaviour: each call starts its own collector.

That is harmless as long as each function is called once, but these functions take a period, and the reason to take a period is that it changes. The statistics screen calls loadMoodPieChart, loadMoodBarChart, loadMoodLineChart and loadWeeklyMoodCounts with separately chosen periods, and it passes dailyStatisticsIndex to loadDailyStatistics. So stepping through the daily statistics is itself a change of argument, and probably a new call for every step.

The fault is that several collectors write to one target. Take the pie chart: the user first opens period A and then selects period B. Under the present lines two coroutines are alive, both assigning to _pieChartFlow. If the use case for B emits first and the one for A emits afterwards, moodStats ends up holding A's numbers while the screen has B selected. The last writer wins, and the last writer need not be the last request.

There are two ways to get there. If the use cases build on observed storage, which is probably so, then a new diary entry makes both the A and B flows emit again, and the order decides what the chart shows. If a use case instead emits once and completes, the fault narrows to a race: a slow A finishing after a quick B. I don't need to know which case holds, because both go away once A's collector is gone when B is requested.

The daily statistics show it with concrete values. The index starts at 0, so a first call is loadDailyStatistics(0), and one step forward gives loadDailyStatistics(1). Today both collectors stay active. If the source for 0 emits again, _dailyStaticsFlow takes the list for 0 although 1 is wanted. With the new code the second call cancels the collector for 0 before it starts the one for 1, so the later emission for 0 has no one to write it and dailyStatistics keeps the list for 1.

The rule belongs to each chart, not to the whole view model: the newest request for a chart replaces the previous request for the same chart and leaves the other four alone. The bar, pie and weekly functions all take PieChartPeriods, and the screen keeps their periods apart, so cancelling by period type or through one shared job would stop charts that nobody asked to change.

I could add a nullable Job property next to each flow and repeat cancel and relaunch in five functions. That works, but it gives each chart a flow, an exposed view, a job and a six-line body that have to agree, and the next chart could easily forget the cancel. The five bodies differ only in the use case and the types, so I put the rule in one private inner class, PeriodChart, which owns the state, the running collector and the source. Each public function then only passes its period on.

Another route is a flow of requested periods with a latest-only operator over it. The tempting version holds the period in a MutableStateFlow, and that changes behaviour: a StateFlow ignores a value equal to its current one, so asking again for the same period would do nothing. Today such a call invokes the use case again and collects its result, which matters if a source emits just once. Cancelling a job and launching a new one keeps that, since every load call runs the source again whether or not the period differs.

PeriodChart takes its source as a suspend function from a period to a Flow. The present calls to the use cases happen inside a launched coroutine, so they may be suspending or ordinary functions, and a suspend lambda accepts either. Flow is covariant, so a use case that emits a non-null or more specific type still fits the nullable element type. The values the screen reads keep their declared types: moodStats is still StateFlow<MoodStatsDM?>, moodProgressData is still a nullable list of Any, and so on. That should leave the module definition and the screen compiling as they do now.

What the chart shows between the two loads needs a decision. Right now the old value stays in place until the new period emits, and I keep that. Resetting to null on each load would make it obvious that the data is pending, but it would also make every chart pass through its empty state on every change of period, and on a repeated load as well. That is a visible change that nobody needs for this problem. The consequence is that if the new source never emits, the chart stays on the old value, only without further updates from the old period.

Cancellation timing deserves a check. The collectors run on viewModelScope's default dispatcher, which is the main thread, and the screen presumably calls the load functions from there too. Once load has cancelled the old job, a resumption that was already queued for it finds the job cancelled and does not reach the assignment, because the standard flow builders and operators honour cancellation. I don't join the old job first: that would make a new selection wait for whatever the old source still has to finish. The handle to the running collector is a plain property, so I note in the comment on load that it is meant for the main thread.

Errors behave as before. Cancelling the previous collector ends it with a cancellation, which a coroutine treats as normal completion, so switching periods raises nothing. An exception thrown by a use case still surfaces from the launched coroutine, just as it does with the present bodies. When the scope is cleared, whichever collectors are current end with it, since they are still launched in viewModelScope.

Some comments have to follow. The header says each load function launches a collector and leaves the impression that they all live on until the scope is cleared, and the one above loadMoodLineChart says each call starts its own collector. Both need to state the new rule. The notes about the element type Any and about null entries in the weekly counts describe the exposed data and still hold.

A test should drive a chart from two controllable sources, one per period. It loads the first, lets it emit, loads the second, lets it emit, then has the first emit again and asserts that the exposed value is still the second's. It should also check that the first source has no collector left, that loading one chart leaves another chart's collector running, that the old value stays until the new period emits, and that loading the same period twice invokes the source twice. The daily statistics with 0 and then 1 make a good concrete case, since that is the switch the next button causes.

@@ -2,8 +2,10 @@
  * Holds the diary statistics screen's state as read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class writes. On construction it starts collectors for premium
  * status, badges and diary totals, and initializes analytics. Every chart flow stays null until
- * its load function is called. Each load function launches a collector in viewModelScope that
- * copies every emission into its flow, and all collectors end when the scope is cleared.
+ * its load function is called. Each chart has at most one active collector in viewModelScope: a
+ * load function cancels the collector of that chart's previous request and starts one for the
+ * given period, so a chart only receives data for the period requested last. The collectors that
+ * are still active end when the scope is cleared.
  */
 package diary.stats
 
@@ -25,6 +27,8 @@
 import fenraNia.AdConfigurationProvider
 import editor.settings.AnalyticRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,26 +101,40 @@
         }
     }
 
-    private val _pieChartFlow = MutableStateFlow<MoodStatsDM?>(null)
-    public val moodStats: StateFlow<MoodStatsDM?> = _pieChartFlow.asStateFlow()
+    /**
+     * Every chart has its own PeriodChart, so changing the period of one chart never stops the
+     * collector of another, even where two charts share a period type.
+     */
+    private val moodPieChart = PeriodChart<PieChartPeriods, MoodStatsDM> { period ->
+        createPieChartDataUseCase(period)
+    }
+    public val moodStats: StateFlow<MoodStatsDM?> = moodPieChart.data
 
     /**
      * The element type is Any, so consumers must know what the line chart use case emits.
      */
-    private val _lineChartFlow = MutableStateFlow<List<Any>?>(null)
-    public val moodProgressData: StateFlow<List<Any>?> = _lineChartFlow.asStateFlow()
-
-    private val _moodBarFlow = MutableStateFlow<Pair<List<String>, List<Int>>?>(null)
-    public val moodBarChartData: StateFlow<Pair<List<String>, List<Int>>?> = _moodBarFlow.asStateFlow()
+    private val moodLineChart = PeriodChart<LineChartPeriods, List<Any>> { period ->
+        createLineChartDataUseCase(period)
+    }
+    public val moodProgressData: StateFlow<List<Any>?> = moodLineChart.data
+
+    private val moodBarChart = PeriodChart<PieChartPeriods, Pair<List<String>, List<Int>>> { period ->
+        createMoodBarChartDataUseCase.createMoodBarChartData(period)
+    }
+    public val moodBarChartData: StateFlow<Pair<List<String>, List<Int>>?> = moodBarChart.data
 
     /**
      * Entries can be null, so a single position in the list can have no count.
      */
-    private val _moodCountFlow = MutableStateFlow<List<Int?>?>(null)
-    public val weeklyMoodCounts: StateFlow<List<Int?>?> = _moodCountFlow.asStateFlow()
-
-    private val _dailyStaticsFlow = MutableStateFlow<List<DailyStatistics>?>(null)
-    public val dailyStatistics: StateFlow<List<DailyStatistics>?> = _dailyStaticsFlow.asStateFlow()
+    private val weeklyMoodChart = PeriodChart<PieChartPeriods, List<Int?>> { period ->
+        createMoodCountByDaysDataUseCase.createMoodCountByDays(period)
+    }
+    public val weeklyMoodCounts: StateFlow<List<Int?>?> = weeklyMoodChart.data
+
+    private val dailyStatisticsChart = PeriodChart<Int, List<DailyStatistics>> { period ->
+        createDailyStaticsDataUseCase(period)
+    }
+    public val dailyStatistics: StateFlow<List<DailyStatistics>?> = dailyStatisticsChart.data
     /**
      * This index into dailyStatistics starts at 0 and only the next and previous functions change
      * it.
@@ -152,50 +170,66 @@
 
 
     /**
-     * Each call starts its own collector for the given period and writes the latest emission to
-     * moodProgressData.
+     * Each call replaces the collector of the previous line chart request, so moodProgressData
+     * follows only the period given last. The other load functions treat their charts the same
+     * way.
      */
     fun loadMoodLineChart(lineChartPeriods: LineChartPeriods) {
-        viewModelScope.launch {
-            createLineChartDataUseCase(lineChartPeriods).collect {
-                _lineChartFlow.value = it
-            }
-        }
+        moodLineChart.load(lineChartPeriods)
     }
     fun loadMoodPieChart(period: PieChartPeriods) {
-        viewModelScope.launch {
-            createPieChartDataUseCase(period).collect {
-                _pieChartFlow.value = it
-            }
-        }
+        moodPieChart.load(period)
     }
     /**
      * This uses the same PieChartPeriods type as the pie chart but a different use case, and the
      * result goes to weeklyMoodCounts.
      */
     fun loadWeeklyMoodCounts(period: PieChartPeriods) {
-        viewModelScope.launch {
-            createMoodCountByDaysDataUseCase.createMoodCountByDays(period).collect {
-                _moodCountFlow.value = it
-            }
-        }
+        weeklyMoodChart.load(period)
     }
     fun loadMoodBarChart(period: PieChartPeriods) {
-        viewModelScope.launch {
-            createMoodBarChartDataUseCase.createMoodBarChartData(period).collect {
-                _moodBarFlow.value = it
-            }
-        }
+        moodBarChart.load(period)
     }
 
     /**
      * The period is a plain Int passed unchanged to the use case, and the result fills
-     * dailyStatistics, which dailyStatisticsIndex walks through.
+     * dailyStatistics, which dailyStatisticsIndex walks through. Stepping quickly through several
+     * values leaves only the collector of the last one running.
      */
     fun loadDailyStatistics(period: Int) {
-        viewModelScope.launch {
-            createDailyStaticsDataUseCase(period).collect {
-                _dailyStaticsFlow.value = it
+        dailyStatisticsChart.load(period)
+    }
+
+    /**
+     * Holds the data of one chart together with the collector that fills it. The data is null
+     * until the first requested period emits.
+     *
+     * The source is a suspend function, so it may prepare its flow inside the collector's
+     * coroutine.
+     */
+    private inner class PeriodChart<P, T : Any>(
+        private val source: suspend (P) -> Flow<T?>
+    ) {
+        private val _data = MutableStateFlow<T?>(null)
+        val data: StateFlow<T?> = _data.asStateFlow()
+
+        private var collector: Job? = null
+
+        /**
+         * Makes the given period the only one that writes to data. The old value stays until the
+         * new period emits, so the chart does not go blank in between. Loading the same period
+         * again runs the source again.
+         *
+         * The collector reference is not synchronized, so this is meant for the main thread.
+         */
+        fun load(period: P) {
+            // Without this, a late emission for an earlier period could overwrite the data of the
+            // current one.
+            collector?.cancel()
+            collector = viewModelScope.launch {
+                source(period).collect {
+                    _data.value = it
+                }
             }
         }
     }
